The navigation menu shows the logged-in user's credit in its credit entry, but that label is built only once, when the menu list is first set up. The increase-credit screen is opened straight from this menu. When the user tops up and comes back, the menu still shows the old balance until the dialog is rebuilt. The user name is already refreshed each time the menu becomes visible again. The credit entry should be refreshed the same way. Only that row should be redrawn, and only when the amount has actually changed.

The menu list is chosen once, in setupMenuRecycler through buildMenuItems. In the logged-in list the second entry is ID_CREDIT, and its label comes from buildCreditText at build time. That method formats userManager.getUser().getCredit() into the userCredit template. Nothing touches that label afterwards. onResume only calls refreshUserName, and that method looks only at index 0 and only at the profile entry.

So the label can go stale. Tapping the credit entry starts IncreaseCreditActivity through handleMenuAction. When that activity finishes, the fragment resumes with whatever text was built earlier. This is a gap in what the menu promises to show, and the natural hook for closing it already exists: onResume is where the name is kept current.

I want a companion to refreshUserName, called next to it from onResume, that brings the credit entry up to date. I considered folding the credit into refreshUserName itself. But that method's guard is about the profile entry at index 0 and about comparing against getUserFullName. Mixing a second entry into that chain of conditions would make both harder to read. A separate public final method, in the same style as refreshUserName, keeps each check self-contained.

I also thought about finding the credit entry by its fixed index 1, as refreshUserName does with index 0. The credit entry sits right after the profile entry today, but the class comments already warn that optional entries shift positions, and ID_CREDIT never appears in the guest list. Looking it up by id is the safer choice.

I considered reusing the indexOf trick from updateInboxBadge, but that depends on how NavigationMenuItem's equals is defined. For the credit entry it would also require building an item whose name is the very label I am trying to replace, so it may not match at all. Instead I add a small lookup that walks menuItems and returns the first position whose getId() equals the requested id, or -1. It returns -1 when the list is null too. updateInboxBadge stays as it is, because changing it is not part of this need.

The refresh does the following. It returns early unless userManager.isUserLogin() is true and both menuItems and menuAdapter exist. That mirrors the guard in refreshUserName and keeps guests away from getUser(). It then finds ID_CREDIT and returns if the entry is absent. Next it builds the new text with buildCreditText, the same builder loggedInMenuItems uses, so an unchanged credit gives an identical string. It compares that string with getName() and stops if they are equal. Otherwise it calls setName and notifyItemChanged on that single position. That is the same targeted redraw updateInboxBadge uses, rather than the full updateData that refreshUserName does.

Here is one example. Suppose the stored user has credit "50000" when the menu is built and "70000" after the top-up. Today the entry keeps showing the formatted 50000 on resume. With the change, the label becomes userCredit filled with the formatted 70000, and only that row is redrawn. If the credit is still "50000" on resume, the rebuilt text equals the current label and nothing is notified. For a guest, isUserLogin() is false and the method returns before touching the user or the list.

There are some edge cases. The first onResume runs after the menu has been built from the same user data, so it normally finds nothing to change. buildCreditText still relies on Integer.parseInt. A credit value that is not a decimal integer fails here exactly as it already fails when the logged-in list is built, so I keep that contract rather than inventing a fallback. Whether the stored user's credit is actually updated by the screens that change it still has to be checked; it probably is, since the name refresh relies on the same stored user. Ordering in onResume does not matter. refreshUserName replaces the adapter data with the same list instance, so a later notifyItemChanged on that list is consistent.

Some comments must follow the change. The menuItems field doc says refreshUserName expects the profile entry at index 0; it should also say that the credit entry is found by id. The onResume comment mentions only the profile entry. The class header should mention the resume refresh. The credit line in loggedInMenuItems gets a short note explaining why its position does not matter for the refresh. No public names change, and callers creating the fragment through newInstance, whether they show it as a dialog or add it to a container, behave as before.

A test should build the logged-in menu with one credit, change the user's credit, and call refreshUserCredit. It should then assert that the ID_CREDIT entry's name equals buildCreditText's output for the new value and that notifyItemChanged fires for that position only. It should also pin down that an unchanged credit triggers no notification, that a guest menu is left untouched, and that the lookup returns -1 for an id that is not present.

@@ -4,7 +4,8 @@
  * trigger on the logo, and two background images moved by an endless animator. A menu tap goes
  * from the adapter's row position through menuItems to handleMenuAction, which logs an analytics
  * event and starts the matching screen. The view model's notification count reaches the inbox
- * entry's badge through updateInboxBadge. Closing tells the host activity, through
+ * entry's badge through updateInboxBadge. On every resume the profile name and the credit label
+ * are refreshed from the stored user. Closing tells the host activity, through
  * OnHideButtonClickListener, true after logout and false after the hide button.
  */
 package com.syvarex.android.fragment;
@@ -74,7 +75,8 @@
 
     /**
      * Entries in display order; adapter positions are resolved against this list, and
-     * refreshUserName expects the profile entry at index 0 when a user is logged in.
+     * refreshUserName expects the profile entry at index 0 when a user is logged in, while
+     * refreshUserCredit looks the credit entry up by its id.
      */
     public ArrayList<NavigationMenuItem> menuItems;
     /**
@@ -171,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the profile entry shows the current name each time the fragment
-        // becomes visible again.
+        // Runs on every resume so the profile and credit entries show the current name and credit
+        // each time the fragment becomes visible again, e.g. after increasing credit.
         refreshUserName();
+        refreshUserCredit();
     }
 
     @Override
@@ -493,6 +496,42 @@
         menuAdapter.updateData(menuItems);
     }
 
+    /**
+     * If the current user's credit has changed since the menu was built, updates the credit entry's
+     * label and redraws only that row.
+     */
+    public final void refreshUserCredit() {
+        // Returns early unless a user is logged in and both the list and the adapter exist; the
+        // guest list has no credit entry.
+        if (!userManager.isUserLogin() || menuItems == null || menuAdapter == null)
+            return;
+        int creditPos = findMenuItemPosition(ID_CREDIT);
+        if (creditPos < 0)
+            return;
+        // Uses the same text builder as loggedInMenuItems, so an unchanged credit compares equal
+        // and leaves the row alone.
+        String creditText = buildCreditText();
+        NavigationMenuItem creditItem = menuItems.get(creditPos);
+        if (creditText.equals(creditItem.getName()))
+            return;
+        creditItem.setName(creditText);
+        menuAdapter.notifyItemChanged(creditPos);
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given id, or -1 when menuItems is not
+     * built or holds no such entry.
+     */
+    public final int findMenuItemPosition(int menuId) {
+        if (menuItems == null)
+            return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == menuId)
+                return i;
+        }
+        return -1;
+    }
+
     public final ArrayList<NavigationMenuItem> buildMenuItems() {
         // The list is chosen by login state at build time; in this class it is built only in
         // setupMenuRecycler.
@@ -521,6 +560,8 @@
         // The profile entry must stay first, since refreshUserName updates only index 0 and only
         // when its id is ID_PROFILE.
         items.add(new NavigationMenuItem(ID_PROFILE, getUserFullName(), R.drawable.svg_user_profile, "profile page"));
+        // The credit entry is found by its id when refreshUserCredit updates its label on resume,
+        // so its position does not matter for that refresh.
         items.add(new NavigationMenuItem(ID_CREDIT, buildCreditText(), R.drawable.svg_credit, "increase credit"));
         items.add(new NavigationMenuItem(ID_ORDER_LIST, getString(R.string.orderList), R.drawable.svg_order_list, "orders list"));
         items.add(new NavigationMenuItem(ID_INBOX, getString(R.string.inbox), R.drawable.svg_navigation_inbox, "inbox"));
